The clipboard tests only ever copy or cut a selection that lies wholly inside one style run, and they only paste at a bare caret. Nothing checks that a selection straddling the edge between plain and bold text keeps that edge through the clipboard, or that pasting over a selection replaces it with the right styles. Cover both.

Most clipboard cases start from selectBoldWorld, which selects offsets 6 to 11 of "Hello world". That is exactly the bold run, so the copied content is bold from end to end. The tests also paste only at a collapsed caret: setSelection(0) or setSelection(6). That leaves two ways the styled clipboard path could go wrong without any test failing. The first is a style range that is not clipped or re-based to the selection's own start when a selection begins in plain text and ends inside bold. The second is a paste that replaces a non-empty selection and leaves the following styles at the wrong offsets.

I want a second selection helper next to selectBoldWorld. It reuses that method and then narrows the selection to offsets 4 to 8, "o wo". Two characters of that are plain and two are bold, so the boundary falls in the middle of the copied content. Building on selectBoldWorld keeps the text and style setup in one place, and it is clearer than repeating setText and setStyleRange. I do not want to change selectBoldWorld itself, because the existing tests depend on its exact selection.

The first new case copies with the Copy tool item, selects offsets 0 to 5 ("Hello"), and pastes with the Paste tool item. Replacing five characters with four gives "o wo world". The pasted part should be plain at 0..2 and bold at 2..4. The space that used to sit at offset 5 is now at 4..5 and stays plain. The original bold "world" moves from 6..11 to 5..10. If paste inserted without removing the selection, the text would instead be "o woHello world", so the text assertion alone catches that. The bold checks catch styles that land at stale offsets after the replacement.

The second case goes through the Edit menu with a stateMask of 0, the same mouse-pick route editMenuByMouseAndByAccelerator already uses. The mouse route means the case does not depend on which widget holds focus. Cutting offsets 4 to 8 leaves "Hellrld". Offsets 0..4 should be plain, and "rld", originally at 8..11, should now be bold at 4..7. This checks that a cut splitting a style run keeps the tail of that run. The case then sets the caret at offset 7 and pastes, which gives "Hellrldo wo" with 7..9 plain and 9..11 bold. Pasting at the very end of the text is a position cutRemovesAndPasteBringsBack also reaches.

Both cases assume bold from the base class takes an end-exclusive range. That is probably right, since the existing checks use bold(0, 5, true) for a five-character "world" pasted at offset 0. No existing check changes, and the helper is private, so nothing outside this class notices.

@@ -30,6 +30,15 @@
 		this.text.setText("Hello world");
 		this.text.setStyleRange(new StyleRange(6, 5, null, null, SWT.BOLD));
 		this.text.setSelection(6, 11);
+	}
+
+	/**
+	 * Puts "Hello world" in the editor with "world" bold and "o wo" selected, so the selection
+	 * starts in plain text and ends inside the bold run.
+	 */
+	private void selectAcrossBoldEdge() {
+		selectBoldWorld();
+		this.text.setSelection(4, 8);
 	}
 
 	/**
@@ -66,6 +75,35 @@
 		assertEquals("Hello world", this.text.getText());
 		assertTrue(bold(0, 6, false));
 		assertTrue(bold(6, 11, true));
+	}
+
+	@Test
+	public void pasteOverSelectionKeepsMixedStyles() {
+		selectAcrossBoldEdge();
+		click(toolItem("Copy"));
+		this.text.setSelection(0, 5);
+		click(toolItem("Paste"));
+		// "o wo" replaces "Hello"; only its last two characters were bold, and the original bold
+		// run moves from 6..11 to 5..10.
+		assertEquals("o wo world", this.text.getText());
+		assertTrue(bold(0, 2, false));
+		assertTrue(bold(2, 4, true));
+		assertTrue(bold(4, 5, false));
+		assertTrue(bold(5, 10, true));
+	}
+
+	@Test
+	public void cutAcrossStyleEdgeAndPasteAtEnd() {
+		selectAcrossBoldEdge();
+		select(menuItem("Cu&t"), 0);
+		assertEquals("Hellrld", this.text.getText());
+		assertTrue(bold(0, 4, false));
+		assertTrue(bold(4, 7, true));
+		this.text.setSelection(7);
+		select(menuItem("&Paste"), 0);
+		assertEquals("Hellrldo wo", this.text.getText());
+		assertTrue(bold(7, 9, false));
+		assertTrue(bold(9, 11, true));
 	}
 
 	@Test
